The social centre's gift tests only cover the simplest cases: a single gift arrives and is claimed, and a gift goes to a single buddy. Nothing checks that claiming one of several waiting gifts credits that gift alone and leaves the others unclaimed and listed. Nothing checks that one gift type can go to two buddies checked together, or that each of their rows keeps the name clear of the check's label. Cover both cases, and let the existing flows share the row and social-centre steps instead of repeating them.

Today `inboxSearchBuddyRequestAndGiftClaim` walks the whole social centre in one method. For gifts it does two things. It sends one gift from Reel Rick to the guest, opens the `requestsTab` page, taps `claimButton()`, waits until `server.social.gifts().get(0).claimed` is true, and checks the balance rose by `amount`. It then opens "Send gifts", picks the first gift type, ticks the check beside "Jackpot Jen", taps `social_gifts_right_button` and waits for `gifts().size() == 2`. It checks that the second gift went to jen with type 1.

Each of those is a single-item case, and the interesting failures are in the multi-item ones. With two gifts waiting, a claim handler that claims every pending gift, or credits the wrong amount, would still pass the current test. That test only ever has one gift in the list, so `gifts().get(0).claimed` and `before + amount` cannot tell "claimed this one" from "claimed all". On the send page it is the same: ticking one buddy cannot reveal a page that only sends to the last ticked row. It also cannot reveal a second row whose name runs into its check's label. The overlap assertion exists, but only for jen.

I want a second test method that sets up exactly these situations. The guest befriends both jen and rick. Rick and lola each send a gift, in that order, so `gifts().get(0)` is rick's and `gifts().get(1)` is lola's. I will probably rely on the list keeping send order, as the first test already does when it reads `get(1)` for the gift the guest sent.

After one tap on `claimButton()`, the new case waits until exactly one gift is claimed. It then gives the app three more seconds to prove it does not claim a second. This is the same shape as the existing "a slot opened by itself" check, which runs `runUntil` for 3000 ms under `assertFalse`. I do not assume which row the first claim button belongs to. I take whichever of index 0 or 1 became claimed and check that the balance equals `before` plus that gift's `amount()`. Then I check that the other sender's name is still shown on the page.

I deliberately do not tap a second claim button. `claimButton()` returns the first ImageButton it finds under `buttonLayout`, and I have no way to say from here whether a claimed row keeps its button. If it does, a second tap would hit the same row and the test would fail for reasons unrelated to the app. Asserting the survivor stays unclaimed already pins the behaviour that matters.

For a worked example, say both gifts carry an amount of 500 and the guest's balance is B before the claim. The present test never reaches this state. Under the new case, one tap leaves `claimedGifts()` at 1, the balance at B + 500, and the other sender still listed. A handler that claimed both would push `claimedGifts()` to 2 within the three seconds and fail "one tap claimed both gifts". One that credited both would leave the balance at B + 1000 and fail the equality.

Counting claimed gifts needs a small helper. I do not know the element type `gifts()` returns, so I count by index over `server.social.gifts().get(i).claimed` rather than name a type. No lambda reads `first`: it is assigned and read only after the waits, outside `runUntil`.

For sending, the new case picks the first gift type the same way the first test does. It waits until both "Jackpot Jen" and "Reel Rick" are shown, then for each name asserts the name is clear of the check's label and taps the check. After Send it waits for `gifts().size() == 4`, the two received plus two sent. It collects the `to` of entries 2 and 3 into a set and compares it with {jen, rick}, so the order the app sends them in does not matter. It also checks that both have type 1. The accounts are the very objects the server handed out, so identity equality in the set is enough. Two Backs then return to the menu, where the formatted balance must show, as in the first test.

Both tests now need "the third child of the row that shows this name". On the send page that is the buddy's check, and in `joinFriend` it is the JOIN button. Today the cast chain `((ViewGroup) driver.shownText(x).getParent()).getChildAt(2)` is written out three times. I will name that step once and use it in all places. The name-versus-label overlap check becomes a helper too, called once for jen in the first test and once per buddy in the new one. It keeps the same two rects, the same `getChildAt(1)` of the check and the same assertion message, so the first test asserts exactly what it did.

Opening the social centre from the top bar is the other shared step. `joinFriend` taps `top_bar_bonus_button` and then calls `runUntil` for `SlotSocialCenterActivity` with `friendsTab` present, without asserting the result. I will move that into a helper that asserts it with "no social centre". This only sharpens `joinFriend`: if the centre never opened, the next `driver.find("friendsTab")` tap would have failed less clearly anyway. The first test keeps its own tap of the bonus button, because it waits for the inbox message, not the tabs.

I considered simply extending the existing method with a second gift and a second buddy. That would change what its later steps see, though. The JOIN flows at the end rely on rick being listed online, and the menu balance check relies on known claims, so mixing more gifts into that long chain makes its failures harder to read. A separate `@Test` starting from `startToMainMenu()` keeps both scenarios independent. It also leaves every assertion of the first test in place, only routed through the helpers.

Edge cases: "Reel Rick" also appears on the gifts page as a sender, so the wait for both buddies could in principle match a lingering gifts row. That probably does no harm, because `shownText` looks for shown text, and the check tap goes through the row the text sits in. If rick's visible text were a gift row, the overlap assertion's `getChildAt(1)` cast would fail loudly, not pass silently. Lola is not a buddy in the new case, so she should not be offered on the send page. I leave that unasserted, because the gifts page may still hold her name and `shownText` could not tell the two apart.

The class comment describes what the social centre tests establish, so it gains a clause for the new scenario: of two waiting gifts, one claim credits one alone, and one gift type reaches two buddies checked together. The `joinFriend` comment stays true as written. The only other new code uses `java.util` classes fully qualified, as the file already does with `java.util.Locale` and `android.graphics.Rect`, so no imports are needed.

@@ -28,7 +28,9 @@
 /**
  * The social centre: another player's message waits in the guest's inbox; the guest searches that player by
  * name and asks to be buddies, which the server keeps as a pending request; a gift another player sends is
- * listed on the gifts page, claimed there and credited; a gift to a buddy goes out from the send page; JOIN on an
+ * listed on the gifts page, claimed there and credited; a gift to a buddy goes out from the send page; of two gifts
+ * waiting, one claim credits that gift alone and leaves the other listed; one gift type goes to two buddies checked
+ * together on the send page, each name clear of its check; JOIN on an
  * online friend's row opens the friend's slot, whichever slot is loaded, and the main lobby stays under it.
  */
 public class SocialJobTest extends AppJobTest {
@@ -93,11 +95,8 @@
 		assertTrue("no gift types", driver.runUntil(a -> ((ViewGroup) driver.find("dE")).getChildCount() > 0, 30000));
 		driver.tap(((ViewGroup) ((ViewGroup) driver.find("dE")).getChildAt(0)).getChildAt(0));
 		assertTrue("no buddy to pick", driver.runUntil(a -> driver.shownText("Jackpot Jen") != null, 10000));
-		android.graphics.Rect name = new android.graphics.Rect(), label = new android.graphics.Rect();
-		driver.shownText("Jackpot Jen").getGlobalVisibleRect(name);
-		((ViewGroup) ((ViewGroup) driver.shownText("Jackpot Jen").getParent()).getChildAt(2)).getChildAt(1).getGlobalVisibleRect(label);
-		assertFalse("the name and the check's label overlap", android.graphics.Rect.intersects(name, label));
-		driver.tap(((ViewGroup) driver.shownText("Jackpot Jen").getParent()).getChildAt(2));
+		assertNameClearOfCheck("Jackpot Jen");
+		driver.tap(rowAction("Jackpot Jen"));
 		View send = driver.find("social_gifts_right_button");
 		assertTrue("no Send button on the screen", driver.runUntil(a -> send.isShown()
 				&& send.getGlobalVisibleRect(new android.graphics.Rect()), 5000));
@@ -136,6 +135,62 @@
 		joinFriend(rick, true);
 	}
 
+	@Test
+	public void oneClaimOfTwoGiftsAndAGiftToTwoBuddies() throws Exception {
+		startToMainMenu();
+		Accounts.Account guest = server.accounts.all().get(0);
+		Accounts.Account lola = server.social.player("Lucky Lola");
+		Accounts.Account jen = server.social.player("Jackpot Jen");
+		Accounts.Account rick = server.social.player("Reel Rick");
+		server.social.befriend(guest, jen);
+		server.social.befriend(guest, rick);
+
+		// two gifts wait; one claim credits that gift alone, and the other stays listed and unclaimed
+		server.social.sendGift(rick, guest, 1);
+		server.social.sendGift(lola, guest, 1);
+		long before = guest.balance;
+		openSocialCenter();
+		driver.tap(driver.find("requestsTab"));
+		assertTrue("no gifts listed", driver.runUntil(a -> driver.shownText("Reel Rick") != null
+				&& driver.shownText("Lucky Lola") != null && claimButton() != null, 30000));
+		driver.saveScreen();
+		driver.tap(claimButton());
+		assertTrue("no gift claimed", driver.runUntil(a -> claimedGifts() == 1, 10000));
+		assertFalse("one tap claimed both gifts", driver.runUntil(a -> claimedGifts() > 1, 3000));
+		int first = server.social.gifts().get(0).claimed ? 0 : 1;
+		long amount = server.social.gifts().get(first).amount();
+		assertEquals(before + amount, guest.balance);
+		assertNotNull("the other gift is no more listed", driver.shownText(first == 0 ? "Lucky Lola" : "Reel Rick"));
+		driver.saveScreen();
+
+		// one gift type goes to both buddies, checked together on the send page
+		driver.tap(driver.shownText("Send gifts"));
+		assertTrue("no gift types", driver.runUntil(a -> ((ViewGroup) driver.find("dE")).getChildCount() > 0, 30000));
+		driver.tap(((ViewGroup) ((ViewGroup) driver.find("dE")).getChildAt(0)).getChildAt(0));
+		assertTrue("no buddies to pick", driver.runUntil(a -> driver.shownText("Jackpot Jen") != null
+				&& driver.shownText("Reel Rick") != null, 10000));
+		for (String buddy : new String[] {"Jackpot Jen", "Reel Rick"}) {
+			assertNameClearOfCheck(buddy);
+			driver.tap(rowAction(buddy));
+		}
+		View send = driver.find("social_gifts_right_button");
+		assertTrue("no Send button on the screen", driver.runUntil(a -> send.isShown()
+				&& send.getGlobalVisibleRect(new android.graphics.Rect()), 5000));
+		driver.saveScreen();
+		driver.tap(send);
+		assertTrue("no gifts sent to both buddies", driver.runUntil(a -> server.social.gifts().size() == 4, 10000));
+		java.util.Set<Accounts.Account> to = new java.util.HashSet<>();
+		for (int i = 2; i < 4; i++) {
+			to.add(server.social.gifts().get(i).to);
+			assertEquals(1, server.social.gifts().get(i).type);
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(jen, rick)), to);
+		driver.current().onBackPressed(); // from the buddies back to the gift types
+		driver.current().onBackPressed();
+		assertTrue("the menu shows no new balance", driver.runUntil(a -> a instanceof SlotMachinesMenuActivity
+				&& driver.shownText(String.format(java.util.Locale.US, "%,d", guest.balance)) != null, 10000));
+	}
+
 	/** Back from the game screen to the slot lobby, and Back again to the main lobby, with no question to close the app. */
 	private void leaveGameToMainLobby() throws Exception {
 		backUntil(a -> driver.slotGrid() != null, 10000);
@@ -153,16 +208,22 @@
 			driver.tap(driver.find("top_bar_settings_button"));
 			assertTrue("no settings", driver.runUntil(a -> driver.slotGrid() == null, 10000));
 		}
-		driver.tap(driver.find("top_bar_bonus_button"));
-		driver.runUntil(a -> a instanceof SlotSocialCenterActivity && driver.find("friendsTab") != null, 30000);
+		openSocialCenter();
 		driver.tap(driver.find("friendsTab"));
 		assertTrue("no Online page", driver.runUntil(a -> driver.shownText("Online") != null, 30000));
 		driver.tap(driver.shownText("Online"));
 		assertTrue("no friend listed", driver.runUntil(a -> driver.shownText(friend.name) != null, 30000));
 		driver.saveScreen();
-		driver.tap(((ViewGroup) driver.shownText(friend.name).getParent()).getChildAt(2));
+		driver.tap(rowAction(friend.name));
 		assertTrue("no game screen at " + friend.name + "'s slot", driver.runUntil(a -> seatedAt(a, server.social.slotOf(friend)), 60000));
 		driver.saveScreen();
+	}
+
+	/** The social centre, opened from the top bar, with its tabs in place. */
+	private void openSocialCenter() throws Exception {
+		driver.tap(driver.find("top_bar_bonus_button"));
+		assertTrue("no social centre", driver.runUntil(a -> a instanceof SlotSocialCenterActivity
+				&& driver.find("friendsTab") != null, 30000));
 	}
 
 	/** The game screen is shown, with the guest's table at this slot. */
@@ -177,6 +238,30 @@
 				&& ((View) v.getParent()).getId() == id("buttonLayout"));
 	}
 
+	/** The third child of the row showing this name: a buddy's check on the send page, JOIN on the Online page. */
+	private View rowAction(String name) {
+		return ((ViewGroup) driver.shownText(name).getParent()).getChildAt(2);
+	}
+
+	/** A buddy's name on the send page does not run into the label of the check beside it. */
+	private void assertNameClearOfCheck(String name) {
+		android.graphics.Rect shown = new android.graphics.Rect(), label = new android.graphics.Rect();
+		driver.shownText(name).getGlobalVisibleRect(shown);
+		((ViewGroup) rowAction(name)).getChildAt(1).getGlobalVisibleRect(label);
+		assertFalse("the name and the check's label overlap", android.graphics.Rect.intersects(shown, label));
+	}
+
+	/** How many of the gifts the server holds are claimed. */
+	private int claimedGifts() {
+		int claimed = 0;
+		for (int i = 0; i < server.social.gifts().size(); i++) {
+			if (server.social.gifts().get(i).claimed) {
+				claimed++;
+			}
+		}
+		return claimed;
+	}
+
 	private int id(String name) {
 		return driver.current().getResources().getIdentifier(name, "id", driver.current().getPackageName());
 	}
